The empty shelf always hides its local-books button, even though the button is styled and wired to a listener action. Let a screen choose to offer that button, whether it decides before or after the empty view appears. Screens that don't ask should keep it hidden.

When the view is set up, localButton gets its background and its click listener, but its visibility is fixed at View.GONE. The action behind it is complete: the listener contract has gotoLocal, and the shelf activity that builds this holder already implements it. So the button works but can never be reached unless someone goes around the holder.

The field localButton is public, so a screen could call setVisibility on it directly. That only works once initView has run. Before that the field is null, and a later initView would set GONE anyway. The holder is built from a ViewStub, so the view is probably inflated only when the shelf first turns out to be empty, well after construction. The holder therefore has to remember the choice itself. I prefer a setter to an extra constructor argument: the two-argument constructor stays as it is for the activity, and a screen can change its mind later, for example when local import becomes available.

The setter stores a boolean and, if localButton already exists, applies it at once; initView reads the same boolean. With no call the boolean is false and initView gives GONE, as today. With true passed before inflation, the button currently ends up GONE whatever the screen wants; with the change initView makes it VISIBLE. With true passed after inflation and then false, the button shows and then goes back to GONE. The field needs no initializer, since false is the default we want.

The comments saying the button is always hidden have to change too. A test should pin down three cases: no call leaves GONE, true before initView gives VISIBLE, and a call after initView takes effect immediately. It still has to be checked that the layout leaves enough room for both buttons, because they have probably never been seen together. Like any view change, the setter belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the empty-shelf view inflated from a ViewStub. It counts the shelf as empty when the list
  * is null or has no items, styles the two action buttons and sends their clicks to an
- * EmptyShelfListener. Only the new-book button is visible; the local button is set up but hidden.
+ * EmptyShelfListener. The new-book button is always visible; the local button is hidden unless
+ * setLocalActionVisible(true) is called.
  */
 package com.tormelin.bookshelf;
 
@@ -31,10 +32,22 @@
     public TextView localButton;
     public TextView newBookButton;
     public final EmptyShelfListener listener;
+    private boolean localActionVisible;
 
     public EmptyShelfHolder(ViewStub viewStub, EmptyShelfListener listener) {
         super(viewStub, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the local button. It may be called before the view is inflated; initView then
+     * applies the choice. Hidden by default.
+     */
+    public void setLocalActionVisible(boolean visible) {
+        localActionVisible = visible;
+        if (localButton != null) {
+            localButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -88,9 +101,8 @@
         int colorLocal = Color.parseColor("#fd3993");
         Drawable drawable = DrawableUtils.createDrawable(context, 0, colorLocal, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 1.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 18.0F));
         ViewCompat.setBackground(localButton, drawable);
-        // Hidden, so only the new-book action shows, though its click is still routed to
-        // gotoLocal.
-        localButton.setVisibility(View.GONE);
+        // Hidden unless the screen asked for it; its click is routed to gotoLocal either way.
+        localButton.setVisibility(localActionVisible ? View.VISIBLE : View.GONE);
         localButton.setOnClickListener(this);
     }
 
